Rows that wait for their contacts to be looked up can show the wrong message. If a row starts a lookup and is then bound again before that lookup finishes, the old result still arrives and overwrites what the row now shows. This happens whether the new binding resolves directly or starts another lookup. A lookup whose result is already queued when the row is recycled can also still land. Only the result of the row's current lookup should ever be bound. The row item should also be told the row is rendered only once that result is really on screen.

The binder has two ways to fill a row. When both the remote contact and, if there is one, the sender resolve straight from the ContactStore, bindRow calls bindLookupResult at once. When they don't, it blanks the row, stores a new PendingLookup in the pendingLookup field and hands it to coreLabelStore.runLookup. The callback passed there is simply `result -> bindLookupResult((LookupResult) result)`, with no condition. onRecycle sets recycled and cancels the stored lookup's task, but it leaves the field set.

The weakness is in how the field relates to what the row currently shows. Nothing ties a lookup's result to the binding that started it. On the direct path bindRow never touches pendingLookup, so a lookup begun by an earlier binding stays stored and keeps running. When it finishes, its callback binds its own message and contacts over whatever is there now. On the asynchronous path the field is overwritten with the new lookup, but the old one is never cancelled. Both callbacks then fire, and whichever finishes last decides what the row shows. Cancelling a task in onRecycle also probably cannot stop a callback that has already been posted, and that callback still binds unconditionally.

Here is an example under the present lines. A row is bound to message A, whose sender does not resolve, so lookup LA is stored and started. Before LA finishes, the row is bound to message B, whose contacts resolve directly. B is bound, and pendingLookup is still LA. LA completes, and bindLookupResult runs with A's contact, sender and message, so the row shows A's title and content under B's position. A second case is A going asynchronous and then C also going asynchronous. Now LA and LC both run. If LA is slower, A ends up on screen even though the field says LC.

I want two things. A binding discards any lookup left over from an earlier one. A result is applied only if its lookup is still the stored one. So bindRow begins by cancelling the stored lookup, whichever path it then takes. The callback captures the PendingLookup it belongs to and compares it with the field before binding. onRecycle goes through the same cancellation, which now also clears the field. A result that arrives after recycling then finds the field null and is dropped.

The code suggests another way: checking super.recycled in the callback. I don't rely on it. bindRow never resets recycled in these lines, and whether the base class clears it on rebinding still has to be checked. If it doesn't, a recycled flag check would drop good results after a row is reused. It would also do nothing for the rebinding case, which is the common one. Comparing identity with the stored lookup covers rebinding, replacement and recycling with one rule, and it needs nothing from the base class.

Cancellation moves into one private helper used by both bindRow and onRecycle. It keeps the existing cast to PendingTask before calling task.cancel(), so a PendingLookup of another type still throws ClassCastException as it does today. It calls cancel first and clears the field afterwards. If the cast throws, the field is left as it was, and that matches the present onRecycle.

The second part concerns rowItem.onRendered. Today, on the asynchronous path, it is called right after runLookup returns, while the row is still the blank placeholder. The comment in bindRow says as much. The row item is therefore told the row is rendered before anything real is on it. With results now tied to their lookup, the natural place for that notification is the moment a current result is bound. The direct path still notifies at the end of bindRow exactly as before. The asynchronous path returns early and passes rowItem and position to the completion handler. That handler notifies after bindLookupResult, and only when rowItem is non-null, as now. A dropped result notifies nothing. The row has been rebound or recycled by then, and a rebinding issues its own notification. rowItem and position are parameters that bindRow never reassigns, so the lambda can capture them.

The completion handler does three things in order. It returns if this.pendingLookup is not the lookup it was created for. It clears the field, because a finished lookup has nothing left to cancel, and onRecycle should not reach back into it. Then it binds and notifies. Clearing before binding also means that if bindLookupResult somehow triggers a rebind, the new binding starts from a clean field.

The blanking code in bindRow is long and only obscures the control flow now that the branch gains a return and a new callback. I move it unchanged into a private method that shows the pending state. The views hidden, the padding, the subtitle colour, typeface, empty text, placeholder 80 and the cleared header all stay exactly as they are. bindLookupResult does not change. Its comment about setting the placeholder back from 80 to 0 remains true.

Several comments become false and need rewriting. The class header says the callback calls bindLookupResult and that onRecycle only cancels, so it now describes the current-lookup rule. The javadoc on pendingLookup says the field is set only on the asynchronous path and read by onRecycle. It now says when the field is cleared and that results depend on it. The comment about onRendered firing right after the lookup starts is replaced by one explaining why the direct path notifies immediately. I also add a sentence to bindLookupResult's javadoc noting that lookup results reach it only while their lookup is current.

With the new lines, the first example runs differently. Binding B first cancels LA and clears the field, then binds B directly and notifies rowItem. When LA's callback arrives anyway, the field is null, not LA, so nothing happens and B stays on screen. In the second example, binding C cancels LA and stores LC. LA's late result is ignored, LC's result is bound, and rowItem.onRendered is called once, when C's contacts appear.

I am assuming the callback from runLookup is delivered on the main thread, as the previous callback must have been since it touched views directly. That is probably so, but it still has to be checked. The identity comparison on the field is only safe under that assumption. The field itself stays public and keeps its name and type, so code elsewhere that reads it still compiles. The behaviour a caller notices is limited to three things. onRecycle now leaves pendingLookup null. Stale results no longer bind. On the asynchronous path, onRendered comes later, or not at all if the result is dropped.

A test should use a fake CoreLabelStore that captures the callback and lookup instead of running them. It should bind a row asynchronously, rebind it directly, and then invoke the captured callback. The row must keep the second message, and onRendered must have been called exactly once, for the direct binding. A second case should bind asynchronously twice and fire the first callback after the second. It should find the first ignored and the first task cancelled. A third case should recycle and then fire the callback, and expect no binding. A last case should check that an asynchronous binding calls onRendered only after its callback runs, not when bindRow returns.

@@ -1,10 +1,11 @@
 /*
- * Binds a message row whose contacts may not be resolved yet. bindRow first tries a direct lookup
- * of the remote contact and, when one exists, its sender; if both resolve, it binds at once
- * through bindLookupResult. Otherwise it blanks the row, stores a PendingLookup and passes it to
- * coreLabelStore.runLookup with a callback that calls bindLookupResult. onRecycle marks the binder
- * recycled and cancels the stored lookup's task, so the pendingLookup field links binding,
- * recycling and the callback.
+ * Binds a message row whose contacts may not be resolved yet. bindRow first cancels any lookup
+ * left from an earlier binding, then tries a direct lookup of the remote contact and, when one
+ * exists, its sender; if both resolve, it binds at once through bindLookupResult. Otherwise it
+ * shows the pending state, stores a PendingLookup and passes it to coreLabelStore.runLookup with a
+ * callback that binds the result only while that lookup is still the stored one. onRecycle marks
+ * the binder recycled and cancels the stored lookup, so a late result never lands on a row that
+ * has been recycled or bound to another message.
  */
 package payments;
 
@@ -26,7 +27,9 @@
     public final LabelStore contactNames;
     public final ContactStore paymentsUtils;
     /**
-     * Not final: set only on the asynchronous path and read by onRecycle to cancel that lookup.
+     * Not final: set only on the asynchronous path, and cleared when its result is bound, when the
+     * row is bound again and when it is recycled. A lookup result is applied only while its lookup
+     * is still stored here.
      */
     public PendingLookup pendingLookup;
     public final GroupChatManager paymentsGatingManager;
@@ -58,18 +61,28 @@
     @Override
     public void onRecycle() {
         super.recycled = true;
-        // The stored lookup is cast to PendingTask to reach its task; a PendingLookup of another
-        // type would throw ClassCastException.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Cancels the stored lookup's task and forgets it, so its callback no longer binds the row. The
+     * stored lookup is cast to PendingTask to reach its task; a PendingLookup of another type would
+     * throw ClassCastException.
+     */
+    private void cancelPendingLookup() {
         PendingLookup pendingLookup = this.pendingLookup;
         if (pendingLookup != null) {
             ((PendingTask) pendingLookup).task.cancel();
+            this.pendingLookup = null;
         }
     }
 
     @Override
     public void bindRow(RowItem rowItem, RowData rowData, int position, boolean notifyRendered) {
         MessageRowData messageRowData = (MessageRowData) rowData;
-        PendingLookup pendingLookup;
+        // A lookup started by an earlier binding of this row must not overwrite what is bound now,
+        // whether that is a direct result or a newer lookup.
+        cancelPendingLookup();
         ContactStore contactStore = this.paymentsUtils;
         FMessage2 fMessage2 = messageRowData.message;
         Contact lookupContact = lookupContact(contactStore, fMessage2);
@@ -92,51 +105,58 @@
             }
         }
         if (!bound) {
-            GroupChatManager core = this.paymentsGatingManager;
-            ViewHolder viewHolder = holder;
-            View view = viewHolder.rowContent;
-            Context context = this.context;
-            // Indents the start side by list_row_padding through setPaddingRelative, which also
-            // receives the GroupChatManager.
-            ViewPaddingHelper.setPaddingRelative(view, core, context.getResources().getDimensionPixelSize(R.dimen.list_row_padding), 0, 0, 0);
-            // While the lookup is pending the row shows no photo or indicators, an empty subtitle
-            // with placeholder 80, and a cleared header.
-            viewHolder.photoContainer.setVisibility(View.GONE);
-            viewHolder.messageStatusIcon.setVisibility(View.GONE);
-            viewHolder.mentionIcon.setVisibility(View.GONE);
-            viewHolder.pinIcon.setVisibility(View.GONE);
-            viewHolder.unreadBadge.setVisibility(View.GONE);
-            viewHolder.archivedIcon.setVisibility(View.GONE);
-            viewHolder.ephemeralIcon.setVisibility(View.GONE);
-            viewHolder.starIcon.setVisibility(View.GONE);
-            viewHolder.muteIcon.setVisibility(View.GONE);
-            viewHolder.paymentIcon.setVisibility(View.GONE);
-            viewHolder.liveLocationIcon.setVisibility(View.GONE);
-            viewHolder.typingIndicator.setVisibility(View.GONE);
-            TextEmojiLabel textEmojiLabel = viewHolder.subtitleLabel;
-            textEmojiLabel.setVisibility(View.VISIBLE);
-            textEmojiLabel.setTextColor(ContextColors.getColor(context, R.color.list_item_sub_title));
-            textEmojiLabel.setTypeface(null, 0);
-            textEmojiLabel.setText("");
-            textEmojiLabel.setPlaceholder(80);
-            viewHolder.headerHolder.clear();
-            // The new lookup is stored before runLookup so onRecycle can cancel it even if the row
-            // is recycled while the lookup is running.
-            pendingLookup = new PendingLookup(contactStore, fMessage2);
+            showPendingState();
+            // The new lookup is stored before runLookup so onRecycle or a later bindRow can cancel
+            // it even while it is running; the callback checks that it is still the stored one,
+            // and rowItem is notified only once its result has been bound.
+            final PendingLookup pendingLookup = new PendingLookup(contactStore, fMessage2);
             this.pendingLookup = pendingLookup;
-            this.coreLabelStore.runLookup(result -> bindLookupResult((LookupResult) result), pendingLookup);
-        }
-        // On the asynchronous path rowItem is notified right after the lookup starts, not when its
-        // result is bound.
+            this.coreLabelStore.runLookup(result -> onLookupFinished(pendingLookup, (LookupResult) result, rowItem, position), pendingLookup);
+            return;
+        }
+        // The direct path has already bound the row, so rowItem is notified now.
         if (rowItem != null) {
             rowItem.onRendered(position);
         }
     }
 
     /**
+     * Blanks the row while its contacts are being looked up: no photo or indicators, an empty
+     * subtitle with placeholder 80, and a cleared header.
+     */
+    private void showPendingState() {
+        GroupChatManager core = this.paymentsGatingManager;
+        ViewHolder viewHolder = holder;
+        View view = viewHolder.rowContent;
+        Context context = this.context;
+        // Indents the start side by list_row_padding through setPaddingRelative, which also
+        // receives the GroupChatManager.
+        ViewPaddingHelper.setPaddingRelative(view, core, context.getResources().getDimensionPixelSize(R.dimen.list_row_padding), 0, 0, 0);
+        viewHolder.photoContainer.setVisibility(View.GONE);
+        viewHolder.messageStatusIcon.setVisibility(View.GONE);
+        viewHolder.mentionIcon.setVisibility(View.GONE);
+        viewHolder.pinIcon.setVisibility(View.GONE);
+        viewHolder.unreadBadge.setVisibility(View.GONE);
+        viewHolder.archivedIcon.setVisibility(View.GONE);
+        viewHolder.ephemeralIcon.setVisibility(View.GONE);
+        viewHolder.starIcon.setVisibility(View.GONE);
+        viewHolder.muteIcon.setVisibility(View.GONE);
+        viewHolder.paymentIcon.setVisibility(View.GONE);
+        viewHolder.liveLocationIcon.setVisibility(View.GONE);
+        viewHolder.typingIndicator.setVisibility(View.GONE);
+        TextEmojiLabel textEmojiLabel = viewHolder.subtitleLabel;
+        textEmojiLabel.setVisibility(View.VISIBLE);
+        textEmojiLabel.setTextColor(ContextColors.getColor(context, R.color.list_item_sub_title));
+        textEmojiLabel.setTypeface(null, 0);
+        textEmojiLabel.setText("");
+        textEmojiLabel.setPlaceholder(80);
+        viewHolder.headerHolder.clear();
+    }
+
+    /**
      * Shared final step for both paths: puts the row in its resolved state, hides the photo and
      * most icons including the date, removes photo and container listeners, and then binds title,
-     * indicators and message content.
+     * indicators and message content. Lookup results reach it only while their lookup is current.
      */
     public final void bindLookupResult(final LookupResult bundle) {
         FMessage2 fMessage2 = bundle.message;
@@ -186,4 +206,20 @@
         // sender.
         bindMessageRow(contact, contact2, fMessage2);
     }
+
+    /**
+     * Applies a finished lookup only while it is still the stored one. A lookup that was cancelled
+     * by onRecycle or replaced by a later bindRow is dropped, so its result never reaches a row now
+     * showing another message. rowItem is notified once the result has been bound.
+     */
+    private void onLookupFinished(final PendingLookup lookup, final LookupResult result, final RowItem rowItem, final int position) {
+        if (this.pendingLookup != lookup) {
+            return;
+        }
+        this.pendingLookup = null;
+        bindLookupResult(result);
+        if (rowItem != null) {
+            rowItem.onRendered(position);
+        }
+    }
 }
